Setting a downloaded or cached track as a ringtone, notification sound or alarm copies its audio in a slow way. The track already sits in a local file, from the download cache or from a fresh download into the app's cache folder, yet the copy to the public folder or to the media store still pulls every byte through a small Java buffer, one read and one write at a time. Such a file-to-file copy should let the system move the bytes directly. Bundled assets must keep working exactly as now, and the result, the broadcasts and the errors must stay the same.

For any track that is not an asset, openAudio hands back a plain FileInputStream: either over the cache's downloaded file or over the temporary file that HttpDownloader has just filled. setRingtone then passes that stream to copy together with the destination. On older releases the destination is a FileOutputStream on the file in the public folder. From Q on it is whatever resolver.openOutputStream returns for the new row, which is probably a file-descriptor-backed FileOutputStream too. copy ignores all of this and loops over a 16384-byte array. For a 3 MB cached mp3 (3145728 bytes) that means 192 reads into the heap and 192 writes back out. A freshly downloaded track has its bytes written once by the download and then shuttled through the heap a second time.

When both ends are files, FileChannel.transferTo lets the kernel do the copy, with no round trip through Java memory. The general place for that is copy itself, since it is the one spot both branches of setRingtone share. There is no need for a separate path in each branch, and openAudio can keep returning a plain InputStream. copy keeps its signature and its promise to leave both streams open for the callers' try-with-resources.

The guard needs care. The total size of a file channel is the size of the whole file, and transferTo is given an explicit start and length. That is only right if the stream covers its whole file from its current position. A packaged asset opened through a descriptor comes back as a FileInputStream subclass that starts partway into the shared package file. Copying up to size() from such a stream would append the rest of that file. getAssets().open as used here returns no such stream, but I do not want copy to become wrong the day someone passes one in. So I accept the source only when its class is exactly FileInputStream, which is what both new FileInputStream calls in openAudio create. For the target any FileOutputStream subclass is fine, because only its current position matters and transferTo writes there and moves it on.

I start from source.position() rather than zero, so a stream that has already been read from is honoured. I loop because transferTo may move fewer bytes than asked. If a call moves nothing while bytes remain, I leave the loop rather than spin. transferTo never moves the source position, so afterwards I set it to the point reached and let the existing buffered loop run. After a full transfer that loop sees end of input at once. After an early stop it carries on from exactly where the channels stopped. The stream and its channel share one file descriptor position, on both the input and the output side, so the fallback writes land after the transferred bytes. Assets and any other input skip the channel branch entirely and take the old loop unchanged.

Take a cached 3 MB track. Today it is 192 chunked reads and writes. With the new lines it is usually a single transferTo of 3145728 bytes, then one read that returns -1. A bundled asset such as tones/beep.ogg comes from getAssets().open, fails the exact-class test, and is copied chunk by chunk exactly as it is today.

The downloaded case has a twist. openAudio deletes the temporary file in its finally block while the returned stream is still open. On Android the open descriptor keeps the data reachable, and size() on its channel still reports the length, so the transfer works on the unlinked file. I will extend the comment there, and the one on the cached branch, to say that these plain file streams are what let copy use the channels.

Nothing a caller sees changes. The same file name, MediaStore values and default-setting call are used, and the same RINGTONE_SET or ERROR broadcast goes out with the same kind. An IOException from transferTo is still an IOException, so it is still caught in onHandleIntent and reported with its message. The only new import is java.nio.channels.FileChannel, and I need to update copy's Javadoc to say which path it takes.

A test should copy a plain file into a FileOutputStream and check the bytes match, including a source stream that has already been read a little, so the copy starts at the right position. It should also copy from a non-file InputStream and check the buffered path. Finally, it should pass a FileInputStream subclass and check that it is not handed to the channels.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -141,6 +142,7 @@
         // still exists.
         AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
         File cached = cache != null && cache.isCached(item.uri) ? new File(cache.getFilePath(item.uri)) : null;
+        // A plain file stream, so copy can hand the bytes to the kernel instead of a buffer.
         if (cached != null && cached.isFile()) {
             return new FileInputStream(cached);
         }
@@ -165,16 +167,37 @@
             });
             return new FileInputStream(download);
         } finally {
-            // The open stream still reads it.
+            // The open stream still reads it, and as a plain file stream over the whole file it
+            // still lets copy move the bytes through its channel.
             download.delete();
         }
     }
 
     /**
      * Copies until the end of the input; neither stream is closed here, since the callers'
-     * try-with-resources does that.
+     * try-with-resources does that. A plain file input, as from a cached or just downloaded track,
+     * goes to a file output through their channels, so the kernel moves the bytes without passing
+     * them through a buffer here; any other input, such as an asset, is read in chunks.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Only the exact file stream class is trusted to span its whole file: subclasses may
+        // start partway into a shared file, as a packaged asset's descriptor does.
+        if (in.getClass() == FileInputStream.class && out instanceof FileOutputStream) {
+            FileChannel source = ((FileInputStream) in).getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+            long position = source.position();
+            long size = source.size();
+            while (position < size) {
+                long count = source.transferTo(position, size - position, target);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            // transferTo leaves the source position alone; moving it on lets the loop below carry
+            // on from there if the channels stopped early, and find the end at once otherwise.
+            source.position(position);
+        }
         byte[] buffer = new byte[16384];
         int count;
         while ((count = in.read(buffer)) != -1) {
